The tap helpers in the payment tests can fail in confusing ways or tap the wrong thing. The CVC prompt is looked up before it may exist, so an early check can throw instead of waiting. A payment row is read after a fixed short pause, so a row that is not yet bound throws a NullPointerException. A text tap whose row has no click listener climbs out of the list and silently taps the screen. Each helper should wait for its target to exist and reach the intended view, or fail with a clear message naming what it could not find.

The helpers that tap views decide too early, or climb too far, when they look for their target. Three spots show it: the CVC prompt in `cvc`, the payment row in `clickRow`, and the row search in `clickText`. The scenarios themselves are fine; only the way these helpers reach a view needs to change.

In `cvc`, the order button is clicked and `app.view(R.id.popupContentLayout)` is read once, right away. The wait that follows only re-checks `popup.findViewById(R.id.cvcValiderButton)` on that same reference. `scrolledTo` guards against `app.view` handing back null, so `app.view` probably returns null for a view that is not on screen yet. If the popup appears only after the order call has asked for a CVC, the reference is null and the first check inside `waitFor` throws a NullPointerException instead of returning false. For example, if the popup opens one idle later, the present lines end in an exception on the first check. With the change, that check returns false and a later one finds both the popup and its button.

So I keep the lookup of the popup inside the waited condition. I use the same one-element array trick that `clickText` already uses to get the found view out of the lambda. Both the popup and its CVC button are looked up again on every check, and the code then sets the text and clicks through the array slot. The comment above it currently says the popup is looked up once, which would no longer be true, so I rewrite it.

In `clickRow`, the row position is already waited for. After `scrollToPosition`, though, the code idles a fixed 20 ms and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment even admits the holder may be null without the idle, and 20 ms is a guess. Then `row.findViewById(id)` is clicked without a check, so a row of the right type that lacks, say, `switchImageButton` fails with a bare NullPointerException. I add a small private helper next to `position`. It loops under `waitFor`, idling 20 ms per check as `scrolledTo` already does, until the holder at the position is bound, and asserts with the position in the message. `clickRow` then scrolls, takes the bound item view, resolves the target and asserts it is not null with a message naming the id and the row type.

I considered simply raising the idle time. That keeps the race and only slows every test, while waiting matches how the rest of the file treats asynchronous lists.

`clickText` finds the last view whose text contains the string, then climbs parents until one has a click listener, stopping only when the parent is no longer a View. If a row's item view has no listener, the climb passes the `RecyclerView` and continues up to the window's decor view, which is then clicked and does nothing. The test only fails later, in an `await` that times out, with no hint of which tap went wrong. For example, with a label "Espèces" in a row that has no listener, the present loop clicks the decor view. The new loop stops at the item view, the list's direct child, and the assertion fails with "Espèces is not clickable". To stop there I fetch the list with `app.view(listId)` and end the climb when the parent is that list. I then assert that the view reached has a click listener before `performClick`.

Every current call that passes today already reaches a view with a listener inside the list, so its behaviour stays the same. The climb also still starts at the matched label, so rows that put the listener on an inner container are unaffected. The only change is where a broken tap fails: at the tap, with a named message, rather than at a later wait.

Nothing outside these helpers needs to move. `scrolledTo` already retries under `waitFor`, and the scenario assertions are untouched, so no check is loosened. Each helper now pins down its own precondition: a popup with its CVC button, a bound row holding the requested view, and a clickable row inside the named list.

@@ -110,12 +110,13 @@
     /** Orders and answers the saved card's CVC prompt. */
     private static void cvc(AppRun app, String code) throws InterruptedException {
         app.click(R.id.orderButton);
-        // The popup view is looked up once; the wait is for its CVC button to be inflated inside
-        // it.
-        View popup = app.view(R.id.popupContentLayout);
-        assertTrue(app.waitFor(() -> popup.findViewById(R.id.cvcValiderButton) != null));
-        ((TextView) popup.findViewById(R.id.cvcEditText)).setText(code);
-        popup.findViewById(R.id.cvcValiderButton).performClick();
+        // The popup may only appear once the order call asks for the CVC, so the popup and its
+        // CVC button are both looked up again on every check until the button is inflated.
+        View[] popup = new View[1];
+        assertTrue("cvc popup", app.waitFor(() -> (popup[0] = app.view(R.id.popupContentLayout)) != null
+                && popup[0].findViewById(R.id.cvcValiderButton) != null));
+        ((TextView) popup[0].findViewById(R.id.cvcEditText)).setText(code);
+        popup[0].findViewById(R.id.cvcValiderButton).performClick();
         // Lets the CVC check and any order call finish before the caller asserts.
         OrderJobsTest.settle(app);
     }
@@ -249,12 +250,13 @@
         // The adapter fills asynchronously, so the test waits until a row of the type exists.
         assertTrue("row " + type, app.waitFor(() -> position(list, type) >= 0));
         int position = position(list, type);
-        // Scrolling then idling 20 ms binds the row's holder; without it
-        // findViewHolderForAdapterPosition may return null.
+        // Scrolling binds the row's holder only once the list lays out again, so the holder is
+        // waited for rather than read after a fixed idle.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        View row = bound(app, list, position);
+        View target = id == View.NO_ID ? row : row.findViewById(id);
+        assertTrue("view " + id + " in row " + type, target != null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,6 +269,18 @@
             }
         }
         return -1;
+    }
+
+    /** The item view at the position once its holder is bound, failing the test if it never is. */
+    private static View bound(AppRun app, RecyclerView list, int position) {
+        View[] row = new View[1];
+        assertTrue("position " + position, app.waitFor(() -> {
+            // Each check idles briefly so the scrolled row can be laid out and bound.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return (row[0] = holder == null ? null : holder.itemView) != null;
+        }));
+        return row[0];
     }
 
     /** From a signed-in customer: a click & collect cart for tomorrow, through upsells and side dishes, to the card form. */
@@ -326,12 +340,15 @@
         View[] found = new View[1];
         // The one-element array lets the lambda hand the found view back out of waitFor.
         assertTrue(text, app.waitFor(() -> (found[0] = scrolledTo(app.view(listId), text)) != null));
+        RecyclerView list = app.view(listId);
         View row = found[0];
         // Climbs from the matched text view to the nearest ancestor with a click listener, since
-        // the row rather than its label usually handles taps.
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+        // the row rather than its label usually handles taps. The climb stops at the list's own
+        // row, so a row without a listener fails here instead of tapping the list or the screen.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View && row.getParent() != list) {
             row = (View) row.getParent();
         }
+        assertTrue(text + " is not clickable", row.hasOnClickListeners());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
